On the opportunity sheet, only the phone number does anything when tapped: it opens the dialer, or shows a toast when there is no phone. The email and website rows show the same kind of contact data but ignore taps, so users have to copy them by hand.

Tapping the email should open a mail app addressed to the opportunity's address, and tapping the website should open it in a browser. When the row holds no usable value, or no installed app can handle it, the user should get a short toast instead of nothing.

Today the fragment wires two listeners in onActivityCreated, the reload button and the phone row, and then calls loadData. The phone listener reads back whatever text the phone view currently shows. It dials only when ValidationUtils.isNumeric accepts it, and otherwise toasts R.string.partner_without_phone. emailText and websiteText are bound in onCreateView and filled in bindOpportunity, but nothing listens on them. That is inconsistent on a screen whose purpose is to act on a lead. I want the email and website rows to follow the phone's pattern.

The phone listener has a design worth copying. It works from the displayed text, not from a stored Opportunity, because the fragment keeps no loaded data of its own; the tasks write straight into the views. bindOpportunity writes '-' into email and website when the getters return an empty string. So the new listeners must treat '-' as "no value", the same way the phone check does implicitly because '-' is not numeric. I considered keeping the loaded Opportunity in a field and reading from it, but that would break the fragment's model that the views are the state. The text-based approach keeps the new code local and symmetric with the phone click.

For validation I use android.util.Patterns rather than guessing at what other helpers ValidationUtils might offer. EMAIL_ADDRESS and WEB_URL are part of the platform and need no new dependency.

The email case has a wrinkle. The field requested from the server is email_from, which in that CRM often holds a sender string like a display name followed by the address in angle brackets, not a bare address. A full matches() would reject that. So I run the email pattern with find() and take group(), which extracts the address from either form. The intent is ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps answer it and the address is encoded properly.

For the website I trim the text and require Patterns.WEB_URL to match the whole string. Sites stored on a lead are frequently a bare host without a scheme, and ACTION_VIEW on such a Uri has no handler. When the lower-cased text starts with neither "http://" nor "https://", I prefix "http://". I lower-case with Locale.ROOT so the check does not depend on the device language, and servers that redirect to https will still do so. A value already carrying a scheme is passed through untouched.

Both listeners end in startActivity, which can throw ActivityNotFoundException on a device with no mail client or no browser. The phone path delegates to PartnerUtils.dialPhone, whose handling I would have to check. Here I keep it explicit with a small openExternalApp helper that calls the fragment's startActivity and toasts on that exception. Using the fragment's own startActivity avoids depending on what kind of Context was attached. The helper exists only because two listeners share the same launch-and-fallback step.

For messages I follow the toasts already in this class. The count tasks pass hardcoded Spanish strings to Toast.makeText, and the error layout sets one on its text view, so I do the same. I add one message for a missing or invalid email, one for a missing or invalid website, and one when no app can open the value. Adding string resources would mean touching other files, which this change should not do. The phone's resource string stays as it is.

Examples under the current lines. An opportunity with no email displays '-' and tapping it does nothing. One whose email_from is a display name plus a bracketed address shows that full string and also does nothing. Under the new lines, '-' contains no address, find() fails, and the "no valid email" toast appears. The bracketed string yields only the address part from group(), and the mail composer opens addressed to it.

A website example works the same way. Under the current lines, a bare host name shown in the website row is inert. Under the new lines, WEB_URL matches it, the scheme check fails, "http://" is prefixed, and the browser opens it. For '-', WEB_URL does not match, so the "no valid website" toast appears.

On ordering and lifecycle: the listeners are registered in onActivityCreated next to setupPhoneClick. By then onCreateView has bound emailText and websiteText, as the existing comment there notes for "these calls". A tap while the sheet is still loading hits the scroll view's children only once they are visible, and they become visible only after bindOpportunity. In practice the listeners therefore read real or '-' text, never a stale layout placeholder. A tap during a reload cannot reach the rows, because onPreExecute hides the scroll view again; the phone row already behaves the same way.

Other places need touching to keep the file honest. The header comment says onActivityCreated "wires the reload and phone clicks", which becomes false, so it should list email and website too. The comment in bindOpportunity about '-' should mention that the click listeners read these texts back. That dependency is now real for three rows, and changing the placeholder later would silently break the listeners. The imports grow by ActivityNotFoundException, Intent, Uri, Patterns, Matcher and Locale, all platform or JDK classes.

Nothing visible to callers changes. newInstance keeps its signature, and the activity's instanceof check on the pager item is unaffected. Loading, cancellation, the count badges and the error layout are untouched. The phone behaviour, including its toast resource, stays exactly as it is.

A test should pin down the edge cases. The '-' placeholder and a plain word give the email toast, not an intent. A bracketed sender string produces a SENDTO intent whose data is mailto plus only the address. A bare host gets "http://" prepended, while an "HTTPS://" value keeps its scheme and is not prefixed again. With no resolvable activity, the "no app" toast appears instead of a crash. An instrumentation test with intent recording would cover these; the text extraction could also be checked directly against the Patterns matchers.

@@ -2,19 +2,24 @@
  * Shows the main details of one opportunity together with its activity and quotation counts, each
  * fetched by its own background task from the Odoo server stored in the app preferences. The id
  * comes from the arguments set by newInstance. onCreateView binds the views, and onActivityCreated
- * wires the reload and phone clicks and then calls loadData, which cancels any running tasks and
+ * wires the reload, phone, email and website clicks and then calls loadData, which cancels any
+ * running tasks and
  * starts all three. Every task keeps only a weak reference to the fragment, reads the connection
  * settings through it in the background and writes into its views on the UI thread. A failed main
  * load shows an error layout with a reload button, while a failed count shows '-' in its badge.
  */
 package es.cylevel.odoocrm.opportunity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -131,6 +138,10 @@
         setupReloadButton(opportunityId);
 
         setupPhoneClick();
+
+        setupEmailClick();
+
+        setupWebsiteClick();
 
         // Runs every time the fragment's view is created, so the data is fetched again each time;
         // nothing is restored from savedInstanceState.
@@ -229,6 +240,59 @@
                 }
             }
         });
+    }
+
+    private void setupEmailClick() {
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the displayed text like the phone click, so the '-' placeholder ends in the
+                // toast. The server may store the sender as a display name followed by the address
+                // in angle brackets, so only the address found inside the text is used.
+                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString());
+
+                if (matcher.find()) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matcher.group(), null));
+
+                    openExternalApp(intent);
+                } else {
+                    Toast.makeText(context, "Esta oportunidad no tiene un correo electrónico válido", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setupWebsiteClick() {
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = websiteText.getText().toString().trim();
+
+                if (Patterns.WEB_URL.matcher(website).matches()) {
+                    // Websites are often stored as a bare host without a scheme, which no browser
+                    // accepts as a view intent, so http is assumed for them.
+                    String lowerWebsite = website.toLowerCase(Locale.ROOT);
+
+                    if (!lowerWebsite.startsWith("http://") && !lowerWebsite.startsWith("https://")) {
+                        website = "http://" + website;
+                    }
+
+                    openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                } else {
+                    Toast.makeText(context, "Esta oportunidad no tiene un sitio web válido", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void openExternalApp(Intent intent) {
+        // A device without a mail app or browser has no activity for the intent; the user gets a
+        // toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            Toast.makeText(context, "No hay ninguna aplicación instalada para abrir este dato", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadData(int opportunityId) {
@@ -506,7 +570,8 @@
             String phone = "-";
 
             // Phone, email and website are compared with "" directly, so these getters must not
-            // return null; only an empty string becomes '-'.
+            // return null; only an empty string becomes '-'. Their click listeners read these
+            // texts back, so '-' is what they see for a missing value.
             if (!opportunity.getPhone().equals("")) {
                 phone = opportunity.getPhone();
             }
